On the payment application detail screen, the remark is always shown in full and its block is always there. An application without a remark still shows an empty remark section, and a very long remark pushes the rest of the page out of reach.

Hide the remark section when the remark is missing or blank. Show at most three lines of a longer remark at first, and let a tap on the section unfold it and fold it again. A remark that already fits should not react to taps. The user's choice should survive a data refresh and restoration of the screen.

The remark is handled by a single statement in initThisData: remarkTv.setText(payment.getRemark()). Whatever the payment carries goes straight into the text view, and nothing near that call looks at the value or touches the block around it. The screen therefore treats no remark, a two-word remark and a page-long remark in exactly the same way.

That is awkward at both ends. With a null remark, setText leaves the view with empty text, so the section takes up room while saying nothing. With a remark of, say, twenty lines, this code puts no limit on its height, and anyone who only wants the dates, the total and the payment rows has to get past all of it.

For the empty case I hide remarkLayout, not just remarkTv. Judging by its name, the layout is the container for the remark label and text, so hiding only the text would probably leave a lonely label behind. It is worth a look at the layout file to confirm that nothing unrelated sits inside that container. I also set it back to visible whenever there is a remark, because initThisData can run more than once on the same views and a hidden block must be able to return.

I count a remark made only of spaces or line breaks as missing, since it looks the same to the reader. TextUtils.getTrimmedLength gives me that without building a trimmed copy, but it does not accept null, so the null check comes first. The text itself is passed on unmodified; I only decide whether to show it. I still call setText before that decision, so a hidden view never holds the text of an earlier remark.

For long remarks I use what TextView already offers: setMaxLines with a limit of three, plus an ellipsis at the end. Cutting the string to a number of characters would be simpler to reason about, but it would break at different heights depending on screen width and font size, and it would need a second copy of the full text. Limiting lines leaves the whole remark in the view and only changes how much of it is drawn. Unfolding sets the limit to Integer.MAX_VALUE and removes the ellipsis.

The tap goes on the whole block, which is a larger target than the text alone. I use an anonymous click listener instead of making the fragment a View.OnClickListener. The parent screen may well have an onClick of its own, and overriding it here could swallow taps that belong to it. The onItemClick method already has to send foreign events to super for that very reason, and I would sooner not create a second case of it.

A block that reacts to taps while nothing changes is misleading, particularly for someone using a screen reader, who hears it announced as something to activate. So the block should be clickable only when there is something to unfold. Whether text is cut is known only after measuring, which rules out deciding it right after setText. A layout change listener on remarkTv runs once the view has been laid out, and it runs again when the width or the text changes, so the answer stays current.

The check for cut text needs two conditions. Depending on the platform version, a limited and ellipsized text layout either still reports all of its lines or stops at the limit and marks the last line as ellipsized. Asking whether the line count exceeds three or the last line has ellipsized characters covers both. If the view has no text layout yet, the answer is false, and the next layout pass puts it right.

While the remark is unfolded there is no ellipsis, and on a wider screen the text might even fit in three lines. I therefore keep the block clickable whenever the expanded flag is true, otherwise the user could get stuck in that state. In the worst case one tap changes nothing visible, and the following layout pass switches clicking off. The order in the setup matters too: setOnClickListener turns clicking on by itself, so I turn it off straight afterwards and let the layout listener decide.

The choice lives in a boolean field of the fragment, so a second pass through initThisData applies the fold the user last picked, and so does a view that is rebuilt for the same instance. For a fragment restored by the system I write the flag in onSaveInstanceState and read it in onCreate, which at present only calls super. I read it there and not in initView because onCreate runs once per instance; reading it on every view creation could overwrite a newer choice with an older saved one.

There is a limit to that. The fragment is obtained through newInstance() in the fragment factory, and if the hosting screen asks for a new one after a rotation instead of keeping the restored one, the new one starts folded. That is an acceptable default, and whether it happens still has to be checked in the host. The static factory method and its signature are unaffected, so that call keeps working as it does today.

Two inputs show the difference. With a remark of null, the present line gives an empty text view inside a block whose visibility is never changed; afterwards the text is still empty but the block is GONE. With "a\nb\nc\nd\ne", the present code sets no limit and hands over all five lines; afterwards three are drawn, the third ending in an ellipsis, and the block is clickable. One tap flips the flag to true and all five appear, and a second tap returns to three. A remark of "ok" looks as it does now and the block ignores taps.

The rest of initThisData stays in its present order: the start date, end date and total are set before the remark, and the detail list is cleared and refilled after it. The row taps in onItemClick are not involved either, because the remark block has a listener of its own. The header comment describes how this screen behaves, so the folding belongs there as well.

A test should pin down that null, an empty string and a string of blanks all hide the block, and that a later non-blank remark shows it again. It should also check that a remark of exactly three lines is neither cut nor clickable while one of four lines is both, since that is where an off-by-one would show. Finally, it should unfold a long remark, pass the state through onSaveInstanceState into the onCreate of a second instance, fill that with the same data and expect the full text. The clickable checks need a real layout pass, so they probably belong in an instrumented test.

@@ -6,11 +6,17 @@
  * refreshes the rows by clearing and refilling it and calling notifyDataSetChanged, so initView
  * has to run before setData. Taps on the payment list open a per-row detail activity, while taps
  * from other lists go to the base handler.
+ *
+ * The remark block is hidden when the application has no remark. A remark that needs more than
+ * REMARK_FOLDED_LINES lines starts folded, and a tap on the block unfolds or folds it. That choice
+ * is kept in the saved instance state.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
 
 public class ApplyDetailsPaymentFragment extends ApplyDetailsFragment implements AdapterView.OnItemClickListener {
 
+    /** Number of remark lines shown while the remark is folded. */
+    private static final int REMARK_FOLDED_LINES = 3;
+    /** Saved instance state key for remarkExpanded. */
+    private static final String STATE_REMARK_EXPANDED = "payment_remark_expanded";
+
+    /**
+     * True while the user has the remark unfolded. It lives in the fragment, not in the view, so
+     * a second setData or a rebuilt view keeps the user's choice.
+     */
+    private boolean remarkExpanded = false;
+
     @BindView(R.id.apply_payment_start_date)
     TextView startDateTv;
     @BindView(R.id.apply_payment_end_date)
@@ -62,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     @Override
@@ -80,6 +106,7 @@
         applyPaymentAdapter = new ApplyDetailsPaymentAdapter(Act, applyPaymentDetailsList);
         paymentListView.setAdapter(applyPaymentAdapter);
         paymentListView.setOnItemClickListener(this);
+        initRemarkFolding();
 
     }
 
@@ -126,7 +153,7 @@
             startDateTv.setText(payment.getStart());
             endDateTv.setText(payment.getEnd());
             totalAmountTv.setText(Act.getString(R.string.apply_total_amount, payment.getTotalPay()));
-            remarkTv.setText(payment.getRemark());
+            showPaymentRemark(payment.getRemark());
             // Clearing before addAll replaces the rows, so calling setData twice does not
             // duplicate them.
             applyPaymentDetailsList.clear();
@@ -137,6 +164,70 @@
         }
     }
 
+    /**
+     * 初始化备注的折叠与展开
+     */
+    private void initRemarkFolding() {
+        final View remarkBlock = remarkLayout;
+        remarkBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkFolding();
+            }
+        });
+        // setOnClickListener turns clicking on. It stays off until a layout pass shows that
+        // there is something to unfold.
+        remarkBlock.setClickable(false);
+        remarkTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remarkBlock.setClickable(remarkExpanded || isRemarkCut((TextView) v));
+            }
+        });
+    }
+
+    /**
+     * 显示备注，没有备注时隐藏整个备注区域
+     * @param remark
+     */
+    private void showPaymentRemark(CharSequence remark) {
+        remarkTv.setText(remark);
+        if (remark == null || TextUtils.getTrimmedLength(remark) == 0) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        remarkLayout.setVisibility(View.VISIBLE);
+        applyRemarkFolding();
+    }
+
+    /**
+     * 按当前状态折叠或展开备注
+     */
+    private void applyRemarkFolding() {
+        if (remarkExpanded) {
+            remarkTv.setMaxLines(Integer.MAX_VALUE);
+            remarkTv.setEllipsize(null);
+        } else {
+            remarkTv.setMaxLines(REMARK_FOLDED_LINES);
+            remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded remark hides some of its text. Depending on the platform version
+     * the text layout reports all lines or stops at the limit with an ellipsis, so both count.
+     */
+    private boolean isRemarkCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > REMARK_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The attachment list and image grid of the base screen report here too; they keep the base handling.
